The product chooser depends entirely on the host application packaging a chooser layout and a web view holder with the expected names. If the layout is missing, building the chooser fails outright. If the holder is missing, the layout is still shown but the page never appears, leaving an empty dialog. If the holder is declared as anything other than a LinearLayout, building the chooser crashes. The chooser should always show its page. It should use the host's layout when that layout is usable and fall back to a plain, transparent, full-size holder otherwise.

Today setUpViews builds the web view, then looks up the chooser layout by name with getIdentifier. It inflates that id with a null root, looks up the holder id the same way, and casts whatever findViewById returns to LinearLayout. If the holder is found, the web view goes inside it. Either way the inflated view is added to this frame layout. All of this rests on resources that the host application has to supply under the names "ralnevan_sas_product_chooser_view" and "ralnevan_sas_product_chooser_webview_holder".

Three things can go wrong here, and only one is handled. getIdentifier returns 0 when a resource is not found. Inflating id 0 throws Resources.NotFoundException, so a host that does not package the layout cannot construct a ProductChooserView at all. The dialog creates it with new ProductChooserView(ownerActivity, originWebView), so that failure lands in the dialog's setup. Second, the cast to LinearLayout assumes the holder's type. A holder declared as a FrameLayout or RelativeLayout throws ClassCastException, although nothing in this class needs LinearLayout specifically; addView is all it uses. Third, the case that is handled, a missing holder, only logs a warning and still adds the layout. The existing comment says so plainly: the page is not visible. The user gets an empty transparent dialog and no way to pick a product.

The behaviour I want is that the chooser always ends up showing its web view. The host's layout is used when it exists and has a usable holder. Otherwise a simple holder built in code stands in. That holder is a vertical LinearLayout with a transparent background and match-parent size, which matches what the inflated layout is already forced to be: setUpViews sets the inflated view's background to Color.TRANSPARENT, and the web view itself is transparent and full size.

I split the work into three small helpers so setUpViews reads as a decision rather than a chain of lookups. inflateChooserLayout returns null when the layout id is 0 and logs a warning. Otherwise it inflates exactly as now, with a null root. findWebViewHolder resolves the holder id and returns null when the id is 0 or when the found view is not a ViewGroup. Otherwise it returns it as a ViewGroup. Returning ViewGroup instead of LinearLayout removes the cast failure. The web view carries FrameLayout.LayoutParams from FULL_SIZE_PARAMS, and ViewGroup.addView already converts foreign layout params through generateLayoutParams when checkLayoutParams rejects them. That is the same path the current LinearLayout holder takes today, so any holder type gets converted params. createDefaultLayout builds the fallback holder.

One choice needs care: what to do when the layout inflates but has no usable holder. I could keep the inflated layout and overlay the web view on it. But the layout presumably exists to frame the web view, and with its holder missing its structure is unknown. Overlaying could cover or misalign host content. Discarding it and using the fallback holder is predictable and always shows the page. In that branch I keep logging the existing "Webview holder is null!!" message so anything watching for it still sees it. The missing-layout case gets its own warning, because it is a distinct misconfiguration. I do not add more logging than those two points.

Another option the code suggests is to drop the inflated layout entirely and always build the holder in code. I reject it. Hosts that ship a styled chooser layout would lose their styling, and the class comment describes placing the web view inside the layout's holder as the intended behaviour. The fallback should only kick in when the resources cannot be used.

For findWebViewHolder I check containerId against 0 before calling findViewById instead of relying on findViewById(0) returning null. An unset id on a view is View.NO_ID, not 0, so the lookup would almost certainly return null anyway. The explicit check makes the intent obvious and costs nothing. The instanceof check also covers a holder id that points at a non-container view such as a TextView, which today would throw ClassCastException.

Some things stay the same. The web view is still created first by createWebView, still gets the software layer on Honeycomb and later, and is still transparent. getWebView still returns the same instance, so the dialog's setWebViewClient, setWebChromeClient, setUserAgentString and loadUrl calls keep working unchanged. The root added to this frame layout is still whatever holds the web view. With no explicit params on the inflated view, FrameLayout's default params are match-parent as before. The fallback holder sets match-parent params itself, so both paths fill this view. The class javadoc says the web view is placed inside the layout's holder. That is no longer the whole story, so I extend it to mention the fallback.

Some concrete cases. A host with both resources and a LinearLayout holder sees no change: the layout is inflated, made transparent, the holder is found, and the web view is added to it. A host with the layout but a FrameLayout holder currently gets a ClassCastException from the constructor. Afterwards the FrameLayout is returned as a ViewGroup and the web view goes into it. A host missing the layout resource currently gets layoutId 0 and a NotFoundException from inflate. Afterwards inflateChooserLayout returns null, container stays null, and the web view sits in the fallback LinearLayout added to this view, so chooserView.loadUrl(url) shows the page. A host with the layout but no holder currently sees an empty dialog. Afterwards it sees the page in the fallback holder.

Tests should pin down each of these paths with a context whose resources lack the layout, lack the holder id, or declare the holder as a non-LinearLayout group. In each case they should assert that getWebView() has a parent and that this view has exactly one child. They should also check that the happy path still places the web view inside the host holder, not the fallback. Finally, the fallback holder should be transparent and match-parent in both dimensions.

Beyond setUpViews and the new helpers, the imports need android.view.ViewGroup. LinearLayout stays imported because the fallback uses it. Nothing in createWebView, loadUrl or getWebView needs to change. The billing flow itself is untouched, because this only concerns how the chooser's view tree is assembled.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Frame layout that inflates the chooser layout and places its own transparent web view inside the
- * layout's holder. The web view shares the origin web view's Ralnevan context.
+ * layout's holder. When the layout or its holder cannot be used, a plain full-size holder is built
+ * instead so the page is always shown. The web view shares the origin web view's Ralnevan context.
  */
 public class ProductChooserView extends SoftKeyboardDetectingFrameLayout {
     
@@ -53,22 +55,67 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         
         // Add the webview holder
-        int layoutId = context.getResources().getIdentifier("ralnevan_sas_product_chooser_view", "layout", context.getPackageName());
-        View dialog = LayoutInflater.from(context).inflate(layoutId, null);
-        dialog.setBackgroundColor(Color.TRANSPARENT);
-        
-        // Get container
-        int containerId = context.getResources().getIdentifier("ralnevan_sas_product_chooser_webview_holder", "id", context.getPackageName());
-        LinearLayout container = (LinearLayout)dialog.findViewById(containerId);
-        // Without the holder, the web view is never attached and the page is not visible, but the
-        // layout is still added.
-        if (container != null) {
-            container.addView(webView);
-        } else {
-            AppLogger.warn("ProductChooserView", "Webview holder is null!!");
+        View dialog = inflateChooserLayout(context);
+        ViewGroup container = null;
+        if (dialog != null) {
+            dialog.setBackgroundColor(Color.TRANSPARENT);
+            
+            // Get container
+            container = findWebViewHolder(context, dialog);
+            if (container == null) {
+                AppLogger.warn("ProductChooserView", "Webview holder is null!!");
+            }
         }
+        // Without a usable layout and holder, the inflated layout is dropped and a plain holder is
+        // used, so the web view is always attached and the page is visible.
+        if (container == null) {
+            container = createDefaultLayout(context);
+            dialog = container;
+        }
+        container.addView(webView);
         
         addView(dialog);
+    }
+    
+    /**
+     * Inflates the chooser layout from the application's resources, or returns null when the
+     * layout is not packaged with the application.
+     */
+    private View inflateChooserLayout(Context context) {
+        int layoutId = context.getResources().getIdentifier("ralnevan_sas_product_chooser_view", "layout", context.getPackageName());
+        if (layoutId == 0) {
+            AppLogger.warn("ProductChooserView", "Chooser layout not found!!");
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+    
+    /**
+     * Finds the web view holder in the inflated layout. Any view group can hold the web view;
+     * returns null when the holder is missing or is not a view group.
+     */
+    private ViewGroup findWebViewHolder(Context context, View dialog) {
+        int containerId = context.getResources().getIdentifier("ralnevan_sas_product_chooser_webview_holder", "id", context.getPackageName());
+        if (containerId == 0) {
+            return null;
+        }
+        View holder = dialog.findViewById(containerId);
+        if (holder instanceof ViewGroup) {
+            return (ViewGroup)holder;
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a transparent, full-size holder used when the chooser layout cannot be used.
+     */
+    private ViewGroup createDefaultLayout(Context context) {
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setBackgroundColor(Color.TRANSPARENT);
+        holder.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        return holder;
     }
     
     /**
